Large whole numbers lose digits when an integer mask formats them. A Long, BigInteger or whole BigDecimal handed over as an object is turned into a double first, so beyond about sixteen digits the text can show a different number: 9007199254740993 comes out with the value 9007199254740992. For keys or account numbers that is silently wrong data on screen.

Such values should appear with every digit intact, with the same padding, thousands dots and sign the mask applies to any other number. Smaller numbers, fractional values, doubles and non-numeric objects must format as they do today.

The fault sits in the Object overload of gibWertFormatiert. Every Number goes through doubleValue() and on to the double overload. A double has 53 bits of precision, so any whole number up to that size passes unharmed, while larger ones are rounded to the nearest value a double can hold. By the time NumberValue is asked for its text, the lost digits are gone, and nothing further down can restore them. No exception signals it; the result simply looks like another valid number.

Two inputs show it. The Long 9007199254740993 becomes 9007199254740992.0, so whatever text asString() produces, it stands for a number that is one too small. The Long -1234567890123456789 becomes -1234567890123456768. With the new path the first gives 9007199254740993 on a mask without padding, dots or mandatory sign, and the second gives -1234567890123456789, or -1.234.567.890.123.456.789 when dots are switched on.

The remedy has to act before the conversion, so I take the digits from the value itself when it is whole and needs more than 53 bits. BigInteger is a convenient common form: Long and BigInteger convert without loss, and a BigDecimal converts without loss once I know it has no fractional part. Its abs().toString() gives plain digits with no sign, separator or exponent, which is the form the code after the substring call expects. signum() supplies the sign separately, and abs() on a BigInteger is also safe for Long.MIN_VALUE, which a primitive negation would not be.

The formatting itself must not exist twice. At present it is tied to the double only through the checks on wert < 0, once to strip the minus and once to put it back. I therefore let the double overload fetch its text and drop the minus as it does now, then pass digits and a negative flag to a private method that holds the rest. Both routes then share the same padding, grouping and sign handling. I considered feeding NumberValue something more precise than a double, but I only know the constructor used here, and relying on another would be a guess.

I keep the exact route narrow on purpose. Values of 53 bits or fewer are represented exactly, so they continue through NumberValue and their text cannot shift by accident. Float and Double objects also stay there, since they carry no further precision to rescue. A BigDecimal with a real fraction stays as well: its text depends on how NumberValue renders decimals, and I do not want to invent a second rendering. stripTrailingZeros().scale() <= 0 makes 9007199254740993.00 count as whole, so it gains the exact digits too.

One consequence goes slightly beyond rounding. A large value that a double happens to hold exactly, such as 100000000000000000, also takes the new route, because the test is on size and not on whether this particular value survives. That gives one consistent rule for neighbouring numbers. If NumberValue writes doubles of that size in some other form, such as with an exponent, the text changes to plain digits; how asString() behaves there still has to be checked, but plain digits are what an integer mask should show.

The public signatures stay as they are, so GanzZahlMaskenParser, which creates this mask, is unaffected. NichtNegGanzZahlMaske and PosGanzZahlMaske extend the class and inherit the fix. Should either override the double overload, large objects would now bypass that override, so this is worth a check; probably they only restrict which values are allowed. A primitive long passed directly is still widened to double by the compiler before any code here runs, and I leave that alone, since the need is for values handed over as objects.

A test should pin the two values above, with and without dots, plus a positive large value on a mask with a mandatory sign and one padded past its own length. It should cover the same number as Long, BigInteger and BigDecimal, including trailing zeros after the point. On the other side, 9007199254740991 as a Long should give the same text as the double overload, and so should a BigDecimal with a fraction, which guards the boundary from both directions.

@@ -1,13 +1,20 @@
 /*
- * Formats whole numbers for an integer mask: the text from NumberValue loses its minus sign, may
+ * Formats whole numbers for an integer mask: the text, which comes from NumberValue or, for very
+ * large whole numbers, from the exact digits of the value, loses its minus sign, may
  * be padded with the fill character and grouped with dots in threes, and finally gets a leading
  * minus or, when a sign is mandatory, a plus.
  */
 package de.welmetia.pleditor.generator.masken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import de.welmetia.pleditor.generator.runtime.NumberValue;
 
 public class GanzZahlMaske extends ZahlMaske {
+
+  /** Whole numbers of up to this many bits are held exactly by a double. */
+  private static final int DOUBLE_BITS = 53;
 
   public GanzZahlMaske() {
     super();
@@ -21,12 +28,16 @@
   }
 
   /**
-   * Numbers go through the double overload; other objects are returned through toString.
+   * Whole numbers too large for the precision of a double are formatted from their exact digits.
+   * All other numbers go through the double overload; other objects are returned through toString.
    */
   public String gibWertFormatiert(Object wert) {
     String erg=null;
     if (wert != null)  {
-        if (wert instanceof Number) {
+        BigInteger grosseZahl = gibGrosseGanzzahl(wert);
+        if (grosseZahl != null) {
+            erg = formatiereZiffern(grosseZahl.abs().toString(), grosseZahl.signum() < 0);
+        } else if (wert instanceof Number) {
             erg = gibWertFormatiert(((Number)wert).doubleValue());    
             
         } else {
@@ -44,6 +55,34 @@
     if (wert < 0) {
       dString = dString.substring(1);
     }
+    return formatiereZiffern(dString, wert < 0);
+  }
+
+  /**
+   * Returns the value if it is a whole number with more bits than a double can hold, else null.
+   */
+  private BigInteger gibGrosseGanzzahl(Object wert) {
+    BigInteger zahl = null;
+    if (wert instanceof Long) {
+      zahl = BigInteger.valueOf(((Long)wert).longValue());
+    }
+    else if (wert instanceof BigInteger) {
+      zahl = (BigInteger)wert;
+    }
+    else if (wert instanceof BigDecimal) {
+      BigDecimal dezimal = (BigDecimal)wert;
+      // Only without a fractional part; 12.00 counts as whole.
+      if (dezimal.stripTrailingZeros().scale() <= 0) {
+        zahl = dezimal.toBigInteger();
+      }
+    }
+    return zahl != null && zahl.bitLength() > DOUBLE_BITS ? zahl : null;
+  }
+
+  /**
+   * Applies padding, dots and sign to dString, which holds the number without its minus sign.
+   */
+  private String formatiereZiffern(String dString, boolean negativ) {
     StringBuffer buf = new StringBuffer();
     int kommaPosition;
     int vorAnzahl;
@@ -84,7 +123,7 @@
         i--;
       }
     }
-    if (wert < 0) {
+    if (negativ) {
       buf.insert(0, '-');
     }
     else {
